When the update download fails, whether from a non-200 response, a dropped connection or a write error, the screen shows "下载失败" and offers only the back arrow. A user with a brief network hiccup has to leave the page and find their way back to the update prompt to try again. The failure screen should offer a way to restart the same download in place. After a few unsuccessful attempts it should fall back to offering only back, so a dead address is not retried forever. An attempt that later succeeds must still show the normal install button.

When a message with DOWNLOAD_FAILED reaches mHandler, the handler sets isDown to false, hides the progress bar, writes "下载失败" into tvProgress, shows ivBack and gives it a listener that calls onBackPressed. Nothing else happens. The url and version from the launching intent exist only as locals inside initView and are captured by the permission callback. Once that callback has called downFile, nothing in the activity can start the download a second time. The only way forward is to leave.

Several failure paths end in that message. A response code other than 200 sends it and returns. An exception inside the read-and-write loop sends it and returns. An IOException reaching the outer catch sends it as well. Many of these are transient. A connect timeout on a flaky network, or a stream that breaks halfway through a large package, would likely succeed on a second try. Forcing the user back out for these cases is the gap I want to close.

The activity already has a button that sits idle during a failure: tvSubmit. It is hidden by every DOWNLOADING message and only made visible with an install listener in the DOWNLOAD_COMPLETE case. On failure it is never given a listener, so it can serve as a retry button while retries remain. This needs no change to the layout, since BindView only knows the views that are already bound. I relabel it "重新下载" on failure. Its original text has to come back if a later attempt completes, so I read tvSubmit.getText() in initView, after binding, and keep it in a submitText field. The DOWNLOAD_COMPLETE case then sets that text back right where it makes the button visible and attaches installApk.

To restart, the activity needs the address and version again. I store them in two fields, downloadUrl and downloadVersion, in initView next to the existing locals. The permission callback still calls downFile(url, version) exactly as before. downFile keeps its public signature and behaviour, so nothing else that might call it is affected.

The restart itself goes into a private retryDownload method. It increments retryCount and sets isDown back to true, so onBackPressed again refuses with its toast while the new attempt runs. It clears the listeners on tvSubmit and ivBack and hides both. It puts the progress bar back to visible at zero, shows "0%", and calls downFile with the stored values. Clearing the tvSubmit listener before hiding the button keeps a quick double tap from starting two threads. Hiding ivBack returns the screen to what is probably its initial state, since the handler only ever makes ivBack visible. Even if it were visible, back would be blocked by isDown, so hiding it costs nothing.

I considered retrying automatically inside the worker thread, looping around the connection a few times before sending DOWNLOAD_FAILED. I prefer a user-driven retry for three reasons. If the network is down, an automatic loop would just burn the attempts within seconds. The user can see the failure and decide when to try again, perhaps after switching networks. And the handler remains the single place that moves the screen between states, which is how the file is organised now. Restarting the whole activity would not work well either. It would rerun the permission request and needs the caller's intent, which the activity cannot rebuild cleanly on its own.

The count needs a cap. A wrong or removed package address gives a non-200 code every time, and offering retry forever on that would be pointless. I add MAX_RETRY = 3 next to the other constants. In the DOWNLOAD_FAILED case, after the existing lines, the retry button is offered only while retryCount < MAX_RETRY. retryCount only grows inside retryDownload, so the user gets the original attempt plus three restarts, four downloads in total. After the fourth failure the screen looks exactly as it does today: no progress bar, "下载失败", back arrow only.

Take a URL that answers 404. Today the worker sees code 404, sends DOWNLOAD_FAILED, and the screen ends at "下载失败" with only ivBack active. With the change, the first failure arrives with retryCount 0. Since 0 < 3, tvSubmit becomes visible with "重新下载". Tapping it makes retryCount 1 and the screen shows "0%" with back blocked, then fails again. The same happens at 1 and 2. The failure that arrives with retryCount 3 fails the check 3 < 3, so no button appears.

Now take a stream that breaks at 40 percent and then succeeds on retry. Today the screen stops at "下载失败". With the change, the retry resets the bar to 0. The worker calls getFile again and reassigns the file field. FileOutputStream truncates whatever partial package was left from the first attempt. Progress messages hide tvSubmit again as they already do. DOWNLOAD_COMPLETE restores submitText on the button and attaches installApk(file), so the user sees the normal install button.

Message order matters here. Each worker thread sends its failure only after all of its progress messages, and mHandler processes messages from one thread in the order they were sent. So a failed attempt cannot leave a stray progress update that re-hides the retry button after it appears. The destroyed check and removeCallbacksAndMessages in onDestroy stay as they are. If the activity is gone, failure messages are dropped and no retry button is attached to a dead view.

Permission needs no second request. retryDownload can only be reached from the button set up in the DOWNLOAD_FAILED case. That message only comes from a thread started by downFile, which the permission callback calls only in the granted branch. The MalformedURLException catch sends no message, so that path never reaches the failure screen and never offers a retry. I am leaving it as it is, because retrying a malformed address could not help anyway.

A few comments need updating. The isDown comment currently says it stays true from launch until a completion or failure message. That is no longer the whole story, because retryDownload sets it true again, so I reword it. The new fields get comments in the same style as file and destroyed, and the DOWNLOAD_FAILED branch gets a short note on why the button doubles as retry. The callers that start this activity with "url" and "version" extras, and the generated view binding, rely on nothing that changes.

A test should drive the handler directly. Send DOWNLOAD_FAILED and assert that tvSubmit is visible with "重新下载" and that isDown is false. Perform a click and assert that isDown is true, the progress bar is visible at 0, tvProgress reads "0%", ivBack is hidden, and a back press shows the toast rather than finishing. Repeat the failure-and-click cycle until retryCount reaches 3, then assert that one more failure leaves the button hidden and without a listener. Finally, after one retry, send DOWNLOAD_COMPLETE and check that the button shows its original layout text and that clicking it goes to installApk with the current file.

@@ -53,8 +53,8 @@
     @BindView(R.id.iv_back)
     ImageView ivBack;
     /**
-     * Stays true from launch until the handler gets a completion or failure message; onBackPressed
-     * reads it to block leaving mid-download.
+     * True while a download attempt runs: from launch, and again from each retry, until the handler
+     * gets a completion or failure message; onBackPressed reads it to block leaving mid-download.
      */
     boolean isDown = true;
     /**
@@ -67,12 +67,31 @@
      * install click listener.
      */
     File file;
+    /**
+     * Address and version from the launching intent, kept so a failed download can be started
+     * again without going back to the caller.
+     */
+    String downloadUrl;
+    String downloadVersion;
+    /**
+     * Text the install button has from the layout; the button shows a retry label after a failure
+     * and gets this text back when a later attempt completes.
+     */
+    CharSequence submitText;
+    /**
+     * How many times the user has restarted a failed download; once it reaches MAX_RETRY the
+     * failure screen only offers going back.
+     */
+    int retryCount;
 
     @Override
     protected void initView() {
         String url = getIntent().getStringExtra("url");
         String version = getIntent().getStringExtra("version");
+        downloadUrl = url;
+        downloadVersion = version;
         tvVersion.setText(version);
+        submitText = tvSubmit.getText();
         DownloadActivity context=this;
         // requestEach emits one result per permission, so with one permission the callback runs
         // once: it either starts the download or shows a dialog whose OK button closes the
@@ -95,6 +114,8 @@
     private static final int DOWNLOADING = 100;
     private static final int DOWNLOAD_COMPLETE = 200;
     private static final int DOWNLOAD_FAILED = 300;
+    // Restarts offered after failures; the first attempt is not counted.
+    private static final int MAX_RETRY = 3;
 
     @Override
     protected void onDestroy() {
@@ -103,6 +124,25 @@
         // well.
         mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    /**
+     * Puts the screen back into its downloading state and starts the same download again. Only
+     * reached from the retry button shown on failure, which exists only after permission was
+     * granted and downFile ran, so no new permission request is needed.
+     */
+    private void retryDownload() {
+        retryCount++;
+        isDown = true;
+        // Listener cleared first so a quick second tap cannot start another thread.
+        tvSubmit.setOnClickListener(null);
+        tvSubmit.setVisibility(View.INVISIBLE);
+        ivBack.setOnClickListener(null);
+        ivBack.setVisibility(View.INVISIBLE);
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.VISIBLE);
+        tvProgress.setText("0%");
+        downFile(downloadUrl, downloadVersion);
     }
 
     public void downFile(String url, String version) {
@@ -219,6 +259,8 @@
                     // been written.
                     ivBack.setOnClickListener(view -> onBackPressed());
                     tvSubmit.setVisibility(View.VISIBLE);
+                    // A failed attempt may have relabelled the button for retrying.
+                    tvSubmit.setText(submitText);
                     tvSubmit.setOnClickListener(view -> installApk(file));
                     break;
                 case DOWNLOAD_FAILED:
@@ -227,6 +269,14 @@
                     tvProgress.setText("下载失败");
                     ivBack.setVisibility(View.VISIBLE);
                     ivBack.setOnClickListener(view -> onBackPressed());
+                    // While restarts remain, the install button doubles as a retry button so the
+                    // user can try again without leaving; after MAX_RETRY restarts only back is
+                    // offered.
+                    if (retryCount < MAX_RETRY) {
+                        tvSubmit.setText("重新下载");
+                        tvSubmit.setVisibility(View.VISIBLE);
+                        tvSubmit.setOnClickListener(view -> retryDownload());
+                    }
                     break;
             }
         }
